The skin grid only reacts to a plain tap, which always goes to the click callback. Screens that want a second gesture on a skin cell, such as a long press for a preview or a quick action, have no way to get it without replacing the adapter's holders. Long presses on skins should be reportable to the same listener, and existing listeners that only handle taps must keep compiling and behaving as now.

Today `ItemSkinViewHolder.bind` loads the image with Glide, sets the title, and installs one listener: `itemSkin.setOnClickListener(v -> listener.onClickSkinItem(skinData))`. `ItemSkinClickListener` declares just that one method. Nothing else on the skin cell reacts to input, so a long press behaves like a slow tap. Nothing happens while the finger is held, and on release the normal click fires and `onClickSkinItem` gets the skin. The adapter has no hook a screen could use to tell the two gestures apart.

The natural place for the new gesture is the listener interface the adapter already takes. The activity builds the adapter with a method reference, `new SkinObjectAdapter(this::onClickItem)`. That only works while `ItemSkinClickListener` has a single abstract method. So I add the long-press callback as a default method, `onLongClickSkinItem(SkinData)`, that returns false. The interface stays functional, the method reference still compiles, and a screen that wants long presses implements the interface fully and overrides it. A second listener interface with a second constructor argument or setter is the other option, but it splits one cell's input across two objects. The default method keeps the constructor signature unchanged.

In `bind` I install `itemSkin.setOnLongClickListener(v -> listener.onLongClickSkinItem(skinData))` next to the click listener. It follows the same pattern as the click: it is rebuilt on every bind and captures the current `skinData`. A recycled holder therefore reports the skin it shows now, not the one it was created for, and I extend the javadoc above `bind` to say so. The return value passes straight through to Android. When an override returns true, the long press is consumed and the release does not also fire `onClickSkinItem`. When the default returns false, the view treats the long press as unhandled and the release still performs the click. Example: a long press on the skin at position 3 with a tap-only listener gives `onLongClickSkinItem(skin)` → false, then `onClickSkinItem(skin)` on release, the same result as before. With an override that returns true, only `onLongClickSkinItem(skin)` runs.

One side effect: setting a long-click listener makes the cell long-clickable, so accessibility services now offer a long-press action even when the default does nothing. The action is harmless, because with the default it does nothing, and I accept it rather than adding a separate switch. Native ad and progress rows are untouched. Ads keep their own call-to-action handling through `NativeAdView`, and the footer stays inert.

A test should pin down four things. A tap-only listener still gets exactly one `onClickSkinItem` per tap. A long press on a skin passes that skin's `SkinData` to `onLongClickSkinItem`. When the override returns true, no click follows. After a rebind of a recycled holder, a long press should report the new item, not the earlier one.

@@ -192,14 +192,17 @@
         }
 
         /**
-         * Each bind installs a new click listener that captures the holder's current SkinData. A
-         * recycled holder therefore reports the item it shows now.
+         * Each bind installs new click and long-click listeners that capture the holder's current
+         * SkinData. A recycled holder therefore reports the item it shows now. The long-click
+         * result comes from the listener, so returning false lets the release still count as a
+         * tap.
          */
         public void bind(SkinData skinData, ItemSkinClickListener listener) {
             Glide.with(imageView.getContext())
                     .load(skinData.getImage())
                     .into(imageView);
             itemSkin.setOnClickListener(v -> listener.onClickSkinItem(skinData));
+            itemSkin.setOnLongClickListener(v -> listener.onLongClickSkinItem(skinData));
             textView.setText(skinData.getTitle());
         }
     }
@@ -266,5 +269,14 @@
 
     public interface ItemSkinClickListener {
         void onClickSkinItem(SkinData item);
+
+        /**
+         * Called when a skin cell is long-pressed. Return true to consume the long press so no
+         * tap follows. The default ignores it, which keeps tap-only listeners and method
+         * references working as before.
+         */
+        default boolean onLongClickSkinItem(SkinData item) {
+            return false;
+        }
     }
 }
